Each message tab keeps its paging cursor in a separately named field, so every place that reads or moves a cursor repeats the same "tab 0 or else" branch. The fragment already keeps its layouts and adapters indexed by tab. The cursors should follow that pattern so paging reads the same for both tabs. The pages requested and the paging behaviour must not change.

The fragment tracks the start index of the last loaded page per tab in two fields, orderCursor and systemCursor. requestPage chooses between them with a ternary. reloadTab resets one of them with a four-line if/else. The success callback repeats that if/else twice, once to reset after a reload and once to advance by 10 after a load-more. Every other piece of per-tab state, loadLayouts and adapters, is already a list indexed by tab. The cursors are the one exception, and that is why the tab branching keeps reappearing. If a third tab were added, or a branch were copied with the wrong field, the bug would be easy to miss, because each branch has to name the right field by hand.

I will store the cursors in an int array with two slots, indexed by tab in the same way as loadLayouts and adapters. Then requestPage reads cursors[tab], reloadTab and the reload branch of onSuccess assign 1 to it, and the load-more branch adds 10 to it. I considered a List<Integer> to match the other two collections. It would need boxing and set/get calls for a simple counter, and its size would depend on call order, the way the adapters list does. A fixed array sized for the two tabs is simpler and needs no setup beyond its declaration. Its slots start at 0, exactly as the int fields do. The request type mapping, tab 0 sending "1" and tab 1 sending "0", is a separate protocol detail, and I leave its ternary alone.

Nothing about the requests changes. For example, after reloadTab(1) the old code sets systemCursor to 1 and the new code sets cursors[1] to 1. A load-more on that tab then sends page 11 in both versions. After success the cursor becomes 11 and the next load-more sends 21. A reload of tab 0 always sends 1 and resets cursors[0] to 1, just as it reset orderCursor. A failed load-more still goes through onError, which never touches the cursor, so a retry asks for the same page.

There is one edge case. The old ternary treated any tab other than 0 as the system tab, while the array throws for an index outside 0 and 1. Only tabs 0 and 1 are ever created, and reloadCurrentTab passes vp.getCurrentItem(), which is one of those two pages. In any case, loadLayouts.get(tab) in reloadTab already fails for any other index before the cursor is touched, so no caller that works today will behave differently. The worked example in requestPage's comment names orderCursor, and I will reword it to refer to cursors[0]. I will also update the field comment to say the array is indexed the same way as the other per-tab lists.

A test should check that each tab's cursor moves independently. Reloading both tabs should leave both at 1. A successful load-more on tab 1 should move only cursors[1], to 11, and leave tab 0 at 1. A failed load-more should leave the cursor unchanged, so the next request repeats the same page number.

@@ -68,7 +68,7 @@
     /**
      * Start index of the last page loaded for each tab: 1 after a reload, then 11, 21 and so on.
      */
-    private int orderCursor, systemCursor;
+    private final int[] cursors = new int[2];
 
 
     /**
@@ -109,9 +109,9 @@
     private void requestPage(int mode, int tab) {
         // The request type code runs opposite to the tab index: tab 0 sends "1" and tab 1 sends
         // "0".
-        int cursor = tab == 0 ? orderCursor : systemCursor;
+        int cursor = cursors[tab];
         String type = tab == 0 ? "1" : "0";
-        // For example, with orderCursor at 1, a load-more on tab 0 sends 11; after success the
+        // For example, with cursors[0] at 1, a load-more on tab 0 sends 11; after success the
         // cursor becomes 11 and the next load-more sends 21. A reload always sends 1.
         int page = (mode == 0) ? 1 : cursor + 10;
         String json = RequestUtils.buildRequestJson("MERCHANT_MESSAGE", new PageListRequestBean(type,
@@ -123,10 +123,7 @@
     private void reloadTab(int tab) {
         // Puts the tab into the loading state and restarts its paging from the first item.
         loadLayouts.get(tab).showLoading(null);
-        if (tab == 0)
-            orderCursor = 1;
-        else
-            systemCursor = 1;
+        cursors[tab] = 1;
         requestPage(0, tab);
     }
 
@@ -273,17 +270,11 @@
                         JsonUtils.fromJson(jsonString, MessageListResponseBean.class);
                 if (mode == 0) {
                     adapter.setNewData(bean.RESPONSE.BODY.message);
-                    if (tab == 0)
-                        orderCursor = 1;
-                    else
-                        systemCursor = 1;
+                    cursors[tab] = 1;
                 }
                 else {
                     adapter.addData(bean.RESPONSE.BODY.message);
-                    if (tab == 0)
-                        orderCursor += 10;
-                    else
-                        systemCursor += 10;
+                    cursors[tab] += 10;
                 }
 
                 // Fewer than 10 items means there is no further page. For example, 7 returned
